applyCoinIcon can only show one reward per text. In a line such as "{COIN}5 and {COIN}10" the second marker reaches the user as raw text, and there is no way to say that the first amount is hearts and the second is gems. Let a caller decorate several markers in one TextView, each with its own reward type, icon and number colour. Existing applyCoinIcon calls should keep handling just the first marker, with one correction: a number should take the reward colour only when it follows the marker that gets the icon.

applyCoinIcon looks for its marker with oldText.indexOf(COIN_SYMBOL), so it only ever learns the position of the first {COIN}. It builds one drawable from one type, sets one DrawableSpan over that marker and assigns the result back to the TextView. Any later marker is copied into the SpannableString as ordinary characters, and the user sees the literal braces.

Calling the function twice does not get around this. A span changes how characters are drawn but does not remove them, so after the first call the text still contains "{COIN}" at the same index. A second call with another type finds that same first marker again and puts a second set of spans on it. The second marker is out of reach however often the function is called, so the support has to come from inside this helper.

There is a related flaw in how the colour is placed. The icon position comes from indexOf, but the coloured range comes from a separate regex search that needs at least one digit or dot after the marker. When the first marker has no number and a later one does, the two searches land on different markers. The icon then goes to one and the colour to the other, which cannot be what the function is meant to do.

Both problems go away if one search finds each marker together with its number. I define COIN_WITH_AMOUNT as the existing pattern with the number made optional, so every marker matches whether or not a number follows. The start of the match is the start of the marker, the marker's end is that start plus COIN_SYMBOL.length, and the end of the match is the end of the number. If the match ends where the marker ends, there is no number and no colour is set.

For the entry point I prefer a new function, applyCoinIcons, that takes a list of types over a change to the parameters of applyCoinIcon. The existing signature stays as it is, so current calls compile without being touched. The different name also avoids an overload in which a null type argument might be read either way. applyCoinIcon becomes a call to the new function with listOf(type), so there is one implementation and the first-marker rule follows from the list having one entry.

I also consider making applyCoinIcon decorate every marker with its single type. That would remove the stray braces, but it would paint both amounts with the same reward, which is wrong for a text that mixes hearts and gems. It would also change what existing calls produce for any text with two markers. Another route is a separate marker word per reward type, but the marker is part of the texts themselves, and those probably come from string resources or a server. A list of types needs no change to the text format.

Pairing is by order: the first marker takes the first type, the second marker the second type. The standard zip function does this and stops at the shorter side, which settles the uneven cases. Markers beyond the last type keep their text, which is exactly what applyCoinIcon does today with a second marker. Types beyond the last marker are ignored. An empty list, or a text with no marker, gives no pairs, and the function returns before it builds a SpannableString.

Take "{COIN}5 and {COIN}10" with the type "heart". Under the present lines index is 0 and the regex match covers positions 0 to 6, so the colour span runs from 0 to 7 and the drawable span from 0 to 6, with exclusive ends. The second marker, at position 12, gets nothing. applyCoinIcon gives the same two spans afterwards. With applyCoinIcons and the types "heart" and "gem", the second match covers 12 to 19, so a gem is drawn over 12 to 18 and the gem colour runs from 12 to 20.

Now take "{COIN} or {COIN}5" passed to applyCoinIcon. At present the drawable covers 0 to 6, while the colour covers 10 to 17, which is the second marker and its number. Under the new lines the first match ends at 6, the same place as the marker, so the icon is set and no colour is applied anywhere. That is the one visible difference for existing calls, and it only arises when the first marker has no number and a later one has. A text with a single marker gets the same spans as before.

The selection of drawable and colour currently sits in two local values computed once per call. With several types it has to run once per marker, so I turn the two when expressions into the private functions coinIconRes and coinColorRes and leave their branches alone. Any type other than "heart", including null, therefore still falls through to gem, now separately for each entry in the list. One size applies to all icons in a text, since they share a line, and its default stays at Size(14, 14).

The span work moves to a private extension, setCoinSpans, which handles one match. It loads a drawable for every marker instead of sharing one between spans, because setBounds changes the drawable instance and each DrawableSpan holds on to the one it is given. The cost is a few extra lookups for a short text, which does not matter here.

Today a drawable that cannot be loaded makes the function return before it assigns textView.text, so the text stays as it was. I want the same rule with several markers. setCoinSpans returns false in that case, and applyCoinIcons returns at once without assigning the partly built SpannableString. Otherwise the user might see one amount with an icon next to another with raw braces. The color lookup still happens only when a number is present.

Tests should pin down the span ranges and not just the text, because the characters never change. I would cover two markers with two types, two markers through applyCoinIcon, more types than markers, fewer types than markers, an empty list, and a text without a marker. The "{COIN} or {COIN}5" case deserves its own test in both functions: no colour span through applyCoinIcon, and a colour span from 10 to 17 through applyCoinIcons with two types. These need real Android spans, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Provides text helpers for reward UI. applyCoinIcon swaps the first {COIN} marker in a TextView's
  * text for a sized heart or gem drawable and colours the marker and the number after it.
+ * applyCoinIcons does the same for several markers in one text, with a reward type for each marker.
  * bindTaskBanner fills a task banner from the task's current stage and logs a show event. It also
  * makes both the banner and its button open the stage's jump URL.
  */
@@ -26,14 +27,51 @@
 private const val COIN_SYMBOL = "{COIN}"
 
 /**
- * Any type other than heart, including null, is treated as gem.
+ * Matches a marker together with the digits and dots right after it, if there are any.
+ */
+private val COIN_WITH_AMOUNT = Regex("\\{COIN\\}[\\d\\.]*")
+
+/**
+ * Handles the first marker only. Any type other than heart, including null, is treated as gem.
  */
 fun applyCoinIcon(textView: TextView?, type: String?, size: Size = Size(14, 14)) {
+    applyCoinIcons(textView, listOf(type), size)
+}
+
+/**
+ * Gives each {COIN} marker its own icon, for text that names more than one reward. The first marker
+ * takes the first entry of [types], the second marker the second entry, and so on. Any type other
+ * than heart, including null, is treated as gem.
+ *
+ * For example, "{COIN}5 and {COIN}10" with the types "heart" and "gem" shows a heart before the 5
+ * and a gem before the 10, each number in the colour of its reward. Markers beyond the last type
+ * keep their text, and types beyond the last marker are ignored.
+ */
+fun applyCoinIcons(
+    textView: TextView?,
+    types: List<String?>,
+    size: Size = Size(14, 14)
+) {
     if (textView == null) return
     val oldText = textView.text ?: return
 
-    // Select appropriate drawable and color based on size & type
-    val res = when (type) {
+    // Text with no marker is left unchanged before any span is built.
+    val coins = COIN_WITH_AMOUNT.findAll(oldText).toList().zip(types)
+    if (coins.isEmpty()) return
+
+    val spannable = SpannableString(oldText)
+    for ((match, type) in coins) {
+        // A missing drawable leaves the whole text as it was, not half converted.
+        if (!spannable.setCoinSpans(textView, match, type, size)) return
+    }
+    textView.text = spannable
+}
+
+/**
+ * Selects the drawable based on size & type.
+ */
+private fun coinIconRes(type: String?, size: Size): Int {
+    return when (type) {
         "heart" -> when {
             // Width picks the drawable asset: 20 or more uses the 20dp one, 16 to 19 the 16dp one,
             // and anything smaller the 14dp one. For example, a size of 18x18 picks the 16dp asset
@@ -49,19 +87,31 @@
             else -> R.drawable.lago_asset_ic_gem_14dp
         }
     }
+}
 
-    val color = when (type) {
+/**
+ * Selects the colour of the marker and its number based on type.
+ */
+private fun coinColorRes(type: String?): Int {
+    return when (type) {
         "heart" -> R.color.lago_asset_heart_text_color
         else -> R.color.lago_asset_gem_text_color
     }
+}
 
-    // Text with no marker is returned unchanged before any span is built.
-    val index = oldText.indexOf(COIN_SYMBOL)
-    if (index == -1) return
-
-    val spannable = SpannableString(oldText)
-
-    val drawable = ContextCompat.getDrawable(textView.context, res) ?: return
+/**
+ * Sets the icon and colour spans for one [match] of COIN_WITH_AMOUNT. Returns false, with no span
+ * set, when the drawable cannot be loaded.
+ */
+private fun SpannableString.setCoinSpans(
+    textView: TextView,
+    match: MatchResult,
+    type: String?,
+    size: Size
+): Boolean {
+    // Each marker gets its own drawable, since the bounds are set on the instance.
+    val res = coinIconRes(type, size)
+    val drawable = ContextCompat.getDrawable(textView.context, res) ?: return false
 
     drawable.setBounds(
         0,
@@ -72,24 +122,26 @@
 
     // The colour spans the marker plus the digits and dots right after it. In "Won {COIN}12.5" it
     // covers "{COIN}12.5". With no number after the marker, only the icon is applied.
-    val matchResult = Regex("\\{COIN\\}[\\d\\.]+").find(oldText)
-    if (matchResult != null) {
-        spannable.setSpan(
-            ForegroundColorSpan(textView.resources.getColor(color)),
-            matchResult.range.first,
-            matchResult.range.last + 1,
+    val start = match.range.first
+    val markerEnd = start + COIN_SYMBOL.length
+    val amountEnd = match.range.last + 1
+    if (amountEnd > markerEnd) {
+        setSpan(
+            ForegroundColorSpan(textView.resources.getColor(coinColorRes(type))),
+            start,
+            amountEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     // The drawable span is drawn in place of the marker's characters.
-    spannable.setSpan(
+    setSpan(
         DrawableSpan(drawable),
-        index,
-        index + COIN_SYMBOL.length,
+        start,
+        markerEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    textView.text = spannable
+    return true
 }
 
 /**
